The sync reads each contact's last-synced state from the database as a bare two-element string array and passes it around that way. The rest of the sync then reaches into it by position: element 0 for the server uid, element 1 for the version. That happens in four places spread across a long method, and only one comment says which slot is which. A swapped index would compile and quietly send wrong uids to the server. The sync should read these values by name, with the same requests, database writes and results as today.

Right now `sync()` calls `db.getContactVersions()` and keeps the resulting `Map<Long, String[]>` as `synced`. The comment above that line says the arrays are "{server uid, version} pairs". Everything downstream relies on that convention. The first loop compares `known[1]` with `version(contact.getValue())` and takes `known[0]` as the uid to resend. The delete loop sends `known.getValue()[0]`. The loop that builds `byUid` keys it on `known.getValue()[0]`. Nothing in those lines says what index 0 or 1 means. A reader has to scroll back to the comment, and the compiler would accept `known[1]` as a uid just as happily.

Each of these slots feeds something with consequences. The uid goes straight into the "put" and "delete" params the server acts on, and into `byUid`, which decides which local raw contact a server change overwrites or deletes. Mixing up the two indices would not crash. It would send a version hash as a uid, create duplicates on the server, or make every incoming change look like a new contact. That is the kind of mistake a positional array invites and a named field rules out.

The array comes from `SyncDatabase`, which lives outside this class, and I don't want to change its signature or its storage. The columns it reads are what earlier syncs wrote through `setContactVersion(id, uid, version)`, and other code may probably rely on the method as it is. So the cleaner shape has to start at the boundary. I unpack each array once into a small private holder with `mUid` and `mVersion`, and the sync works with that holder from then on. The `m` prefix and the package-private final fields match how `SyncStop` already carries its `mStatus`.

The holder also gets one method, `isCurrent(String content)`, which answers the question the first loop actually asks: does this phone content still have the version recorded at the last sync? It calls the existing static `version()`, so the hashing stays in one place. The loop condition then reads as "never synced, or not current". The example in the comment below it, about a new contact getting a random UUID while a changed one keeps its old uid, stays true as written.

I considered keeping the map of arrays and adding two tiny accessor methods, `uidOf(String[])` and `versionOf(String[])`. That would hide the indices but keep the untyped array in every signature and loop variable, so `Map.Entry<Long, String[]>` would still say nothing. I also considered changing `getContactVersions()` to return the holder, but that drags the database class and its other possible callers into what should be a local cleanup. A one-time conversion inside this class is the narrowest change that removes the positional reads.

The conversion goes in its own private static method, `readSyncedContacts(db)`, next to `readContacts()`, which does the same job for the phone side. The line in `sync()` then reads as a pair: `phone` from the contacts provider, `synced` from the database. I rewrite the comment above them to describe uid and version in words instead of as a bracketed array.

Order matters here. The delete loop appends "delete" params in the iteration order of `synced`, and that order ends up in the request sent to the server. To keep the request identical I fill a `LinkedHashMap` in the order `getContactVersions()` iterates. The new map then visits entries exactly as the old one did, whatever map type the database returns. A plain `HashMap` could reorder the deletes. The server probably doesn't care, but the task is to change nothing observable, so I keep the order.

Timing stays the same too. `getContactVersions()` is still called right after `readContacts()` and before the params are built. A `SQLiteFullException` from that read still surfaces at the same point and still becomes `STATUS_NO_SPACE` in `onHandleIntent`.

One edge case changes slightly. If a stored entry had fewer than two elements, the old code would throw `ArrayIndexOutOfBoundsException` only when it touched that index. For a version, that is only when the contact is still on the phone. The new code would throw while converting, for any such entry. That entry would be malformed, and the exception lands in the generic catch and becomes `STATUS_FAILED` either way. Since every write goes through `setContactVersion` with both values, such an entry probably can't occur. A null version behaves as before: `mVersion.equals(...)` throws where `known[1].equals(...)` did.

Take an example. Suppose the phone has raw contact 7 with content "Ann\n555", the database maps 7 to uid "u1" with version `version("Ann\n555")`, and it also maps 9 to uid "u2", while contact 9 is no longer on the phone. Today the first loop finds `known[1]` equal to the fresh version and sends nothing for 7. The delete loop sees 9 missing from `phone` and appends "delete" and "u2". After the delete loop the `byUid` pass calls `deleteContactVersion(9)` and maps "u1" to 7. With the holder, `isCurrent("Ann\n555")` is true, so 7 is skipped again. The delete loop appends the same "delete", "u2" pair from `mUid`, and `byUid` ends up with the same single entry, "u1" to 7.

Now suppose contact 7's number changes to 666, so its content becomes "Ann\n666". Today `known[1]` no longer matches, `known[0]` gives "u1", and the params get "put" and "u1\nAnn\n666", with `sent` mapping "u1" to 7. With the holder, `isCurrent` returns false, `mUid` gives "u1", and the same two params and the same `sent` entry follow. A brand-new contact 12 has no entry in either version, so it still gets a random UUID.

Nothing else in the method reads `synced`. The version writes after the server call come from `sent` and `phone`, and the server-change loop only looks things up in `byUid`. So the three loops plus the declaration are the only places the array index appeared. `onHandleIntent`, the public constants, `cancel()` and `isRunning()` are untouched. Callers such as the sync screen that reads `EXTRA_STATUS` and `EXTRA_RUNNING`, and the test that cancels mid-sync through `BaseSyncService::cancel`, see no difference.

A test worth having would seed the database with one unchanged contact, one changed contact and one contact deleted on the phone, then check the exact param list handed to the server. It should hold no put for the unchanged one, a put reusing the stored uid for the changed one, and a delete with the stored uid for the removed one. After the sync, the stored versions should match the sent content. A second case with a server change for a known uid should confirm that it updates the existing raw contact instead of inserting a new one. That would catch any mix-up between uid and version.

@@ -130,6 +130,28 @@
       }
    }
 
+   /**
+    * A contact's server uid and the version its content had at the last sync, as recorded in
+    * SyncDatabase.
+    */
+   private static class SyncedContact
+   {
+      final String mUid;
+      final String mVersion;
+
+      SyncedContact(String uid, String version)
+      {
+         mUid = uid;
+         mVersion = version;
+      }
+
+      /** True when content still has the version recorded at the last sync. */
+      boolean isCurrent(String content)
+      {
+         return mVersion.equals(version(content));
+      }
+   }
+
    @Override
    protected void onHandleIntent(Intent intent)
    {
@@ -202,9 +224,9 @@
       SyncResourceBundle texts = getSyncResourceBundle();
       showProgress(texts.getStartingText(), 0);
       // phone maps each raw contact id to its joined name and numbers. synced maps the same ids to
-      // {server uid, version} pairs from the last sync.
+      // the server uid and version each had at the last sync.
       Map<Long, String> phone = readContacts();
-      Map<Long, String[]> synced = db.getContactVersions();
+      Map<Long, SyncedContact> synced = readSyncedContacts(db);
       // The params are flat name/value pairs. "put" and "delete" repeat once per contact, which is
       // why a list holds them instead of a map.
       ArrayList<String> params = new ArrayList<String>(Arrays.asList("phone", prefs.getPhoneNumber(), "pin",
@@ -212,13 +234,13 @@
       Map<String, Long> sent = new HashMap<String, Long>();
       for (Map.Entry<Long, String> contact : phone.entrySet())
       {
-         String[] known = synced.get(contact.getKey());
+         SyncedContact known = synced.get(contact.getKey());
          // A contact is sent when it has never been synced or its version differs. Example: a new
          // contact gets a random UUID, while one whose number changed keeps its old uid, so the
          // server updates it.
-         if (known == null || !known[1].equals(version(contact.getValue())))
-         {
-            String uid = known == null ? UUID.randomUUID().toString() : known[0];
+         if (known == null || !known.isCurrent(contact.getValue()))
+         {
+            String uid = known == null ? UUID.randomUUID().toString() : known.mUid;
             params.add("put");
             params.add(uid + "\n" + contact.getValue());
             // sent remembers which local id each uid belongs to, so that versions are written only
@@ -228,12 +250,12 @@
       }
       // Contacts known from the last sync but gone from the phone are deleted on the server by
       // uid.
-      for (Map.Entry<Long, String[]> known : synced.entrySet())
+      for (Map.Entry<Long, SyncedContact> known : synced.entrySet())
       {
          if (!phone.containsKey(known.getKey()))
          {
             params.add("delete");
-            params.add(known.getValue()[0]);
+            params.add(known.getValue().mUid);
          }
       }
       // checkCancelled is called only here, so a cancel set after this point does not stop the
@@ -264,7 +286,7 @@
       // byUid maps server uids back to local raw contact ids for the server's changes. In the same
       // pass, entries for contacts deleted on the phone are dropped from the database.
       Map<String, Long> byUid = new HashMap<String, Long>();
-      for (Map.Entry<Long, String[]> known : synced.entrySet())
+      for (Map.Entry<Long, SyncedContact> known : synced.entrySet())
       {
          if (!phone.containsKey(known.getKey()))
          {
@@ -272,7 +294,7 @@
          }
          else
          {
-            byUid.put(known.getValue()[0], known.getKey());
+            byUid.put(known.getValue().mUid, known.getKey());
          }
       }
       // Each "change.N" value is either a uid alone, for a deletion, or a uid, a newline, then the
@@ -364,6 +386,21 @@
       {
          throw new SyncStop(STATUS_CANCELLED, null);
       }
+   }
+
+   /** Phone contact id to the uid and version recorded for it at the last sync. */
+   private static Map<Long, SyncedContact> readSyncedContacts(SyncDatabase db)
+   {
+      // SyncDatabase hands back each entry as a {server uid, version} array. It is unpacked once
+      // here, so the rest of the sync reads named fields instead of array positions.
+      // LinkedHashMap keeps the database's iteration order, so the deletes are sent in the same
+      // order as before.
+      Map<Long, SyncedContact> synced = new LinkedHashMap<Long, SyncedContact>();
+      for (Map.Entry<Long, String[]> entry : db.getContactVersions().entrySet())
+      {
+         synced.put(entry.getKey(), new SyncedContact(entry.getValue()[0], entry.getValue()[1]));
+      }
+      return synced;
    }
 
    /** Phone contact id to its name and numbers, one per line, name first. */
